The album detail state accepts its singles and other-albums lists through untyped entry points. The mask-based constructor and copy$default take plain ImmutableList parameters, so a list of the wrong kind can be stored as the singles or the other albums. A list holding a null can also get in. Nothing complains until the screen later reads an element and fails far from the real mistake. The state should refuse lists whose elements are null or not of the declared type. Wrongly typed call sites should no longer compile, and anything that slips past should fail when the state is built.

The state holds three things: a nullable album and two ImmutableList fields, singles typed as SubContentSingleModel and otherAlbums typed as SubContentAlbumListModel.ContentItem. The full constructor declares those element types and runs Intrinsics.checkNotNullParameter on both lists, so a missing list fails at once. That check only looks at the list reference. It says nothing about what the list contains.

The weakness is in the other two entry points. The mask-based constructor takes ImmutableList otherSingles and ImmutableList otherAlbums as raw types. copy$default does the same. When the matching mask bit is clear, the raw argument is handed straight to the typed full constructor or to copy through an unchecked conversion. So a caller can pass a list of ContentItem where the singles belong, and the compiler only warns. The state is built, getSingles returns that list, and the mistake surfaces later as a ClassCastException in whatever code walks the singles expecting SubContentSingleModel. That failure lands far from the place that built the bad state. A null element has the same effect, because the lists are declared with non-null elements and readers will treat every element as present.

Take copy$default(state, null, listOfContentItems, persistentListOf(), 1, null). Today bit 1 keeps the current album, bit 2 is clear, so listOfContentItems goes through as the new singles. copy's checkNotNullParameter passes because the list itself is not null, and the new state holds albums in its singles field. equals and hashCode treat it as a perfectly ordinary state. Once the signature is typed, that call no longer compiles. If the same list still arrives through a raw or unchecked path, construction fails with IllegalArgumentException and the message "otherSingles[0] is not a SubContentSingleModel: " followed by the element.

I want two layers. First, the mask constructor and copy$default get the same generic parameter types as the full constructor and copy: ImmutableList<SubContentSingleModel> for the singles and ImmutableList<SubContentAlbumListModel.ContentItem> for the other albums. That turns most misuse into a compile error. Second, because generics are erased, a raw caller or an unchecked cast can still smuggle a wrong list in. So the full constructor also walks both lists and rejects any element that is not an instance of the declared type.

The walk goes in a private static helper. It takes the list, the element class and the parameter name, and uses Class.isInstance. isInstance returns false for null, so a null element is rejected by the same test without a separate branch. The message carries the parameter name and the index, which is what someone debugging a bad list needs.

Alternatives: I could put the element check in copy as well, next to its existing null checks. But copy already ends in new AlbumDataState, so the check would run twice for nothing. I could check lazily in the getters, but that only moves the failure closer to the reader, which is where it already fails today. I could also fix only the signatures. That leaves the erased path open, and the point is that a bad state should never exist.

The mask constructor's defaults need a look once its parameters are typed. For a set bit it uses persistentListOf() in a conditional against the typed argument. The conditional sits in an argument position of this(...), so the empty list's element type is inferred from the target parameter. The no-argument constructor passes mask 7 with null arguments. Those nulls are never used, because every bit is set, and the empty default lists pass the element walk trivially. AlbumDataState() therefore still gives a null album and two empty lists, which the view models rely on for their initial MutableStateFlow value.

copy$default keeps its bit meaning: a set bit keeps the current value. With mask 6 it keeps the current singles and other albums and takes only the given album. Those kept lists were already checked when the current state was built, so walking them again is redundant. It is also harmless and linear in list length. These lists are probably short, since they are rows on a detail screen, so I accept the repeated walk rather than add a second, unchecked construction path just to skip it. The comment there currently says copy repeats the null checks. I update it to say the element checks run again too.

Nothing else changes. equals, hashCode and toString read the same fields in the same order. getSingles, getOtherAlbums and getAlbums return the same references. The messages from checkNotNullParameter stay as they are, because the null checks still run before the element walk. A null list therefore still fails with the Intrinsics message, not the new one. The only new runtime behaviour is an IllegalArgumentException for a non-null list that holds a null or a wrongly typed element. The class comment should say that the full constructor checks contents as well as presence.

Kotlin callers probably pass correctly typed lists. ImmutableList is declared covariant, so a list of a subtype of SubContentSingleModel still fits the typed parameters, and every element of such a list passes isInstance. The extension functions named copy on AlbumDataState in the detail packages still have to be checked. If one forwards to copy$default with arguments of some other element type, it will stop compiling. That is the intended outcome, not a regression.

A test should build a state through the full constructor with a singles list containing a ContentItem passed through a raw reference. It should expect IllegalArgumentException with "otherSingles[0]" in the message. A second test should do the same with a null at index 1 of the other albums and expect "otherAlbums[1]" and "null" in the message. A third should pin that AlbumDataState() still yields a null album and two empty lists. A fourth should check that copy$default with mask 6 on a valid state returns an equal state when the given album equals the current one. Finally, a null list passed to copy should still fail through checkNotNullParameter and not through the new message.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for what the album detail screen shows about one album: the album itself, which
  * may be null, and two lists of other singles and other albums. The full constructor checks that
- * both lists are present. A mask-based constructor fills in defaults. copy and copy$default build
- * a changed instance and leave the original as it was. Equality, hashing and toString cover all
+ * both lists are present and that every element is non-null and of the list's declared type, so a
+ * wrongly filled list fails when the state is built instead of when the screen reads it. A
+ * mask-based constructor fills in defaults. copy and copy$default build a changed instance, go
+ * through the same checks and leave the original as it was. Equality, hashing and toString cover all
  * three fields, so two states with equal contents compare equal.
  */
 package app.albums.detail;
@@ -24,17 +26,22 @@
 
     /**
      * Only the album may be null; a null list fails Intrinsics.checkNotNullParameter at once.
+     * A list holding a null or an element of another type fails with IllegalArgumentException,
+     * since erased generics would otherwise let such a list through unchecked.
      */
     public AlbumDataState(Album album, ImmutableList<SubContentSingleModel> otherSingles, ImmutableList<SubContentAlbumListModel.ContentItem> otherAlbums) {
         Intrinsics.checkNotNullParameter(otherSingles, "otherSingles");
         Intrinsics.checkNotNullParameter(otherAlbums, "otherAlbums");
+        checkElements(otherSingles, SubContentSingleModel.class, "otherSingles");
+        checkElements(otherAlbums, SubContentAlbumListModel.ContentItem.class, "otherAlbums");
         this.album = album;
         this.singles = otherSingles;
         this.otherAlbums = otherAlbums;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
-    public AlbumDataState(Album album, ImmutableList otherSingles, ImmutableList otherAlbums, int mask, DefaultConstructorMarker marker) {
+    // Each set bit in mask replaces the matching argument with its default value. The lists carry
+    // the same element types as the full constructor, so a wrongly typed list no longer compiles.
+    public AlbumDataState(Album album, ImmutableList<SubContentSingleModel> otherSingles, ImmutableList<SubContentAlbumListModel.ContentItem> otherAlbums, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is album, bit 2 the singles and bit 4 the other albums. Both list defaults come
         // from kotlinx.collections.immutable.ExtensionsKt.persistentListOf().
         this((mask & 1) != 0 ? null : album, (mask & 2) != 0 ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf() : otherSingles, (mask & 4) != 0 ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf() : otherAlbums);
@@ -49,9 +56,10 @@
     }
 
     // Each set bit in mask keeps the current value instead of the given argument.
-    public static AlbumDataState copy$default(AlbumDataState albumDataState, Album album, ImmutableList otherSingles, ImmutableList otherAlbums, int mask, Object unused) {
+    public static AlbumDataState copy$default(AlbumDataState albumDataState, Album album, ImmutableList<SubContentSingleModel> otherSingles, ImmutableList<SubContentAlbumListModel.ContentItem> otherAlbums, int mask, Object unused) {
         // Example: mask 6 keeps the current singles and other albums and takes only the given
-        // album, after which copy repeats the null checks on the lists.
+        // album, after which copy repeats the null checks on the lists and the constructor
+        // repeats the element checks.
         return albumDataState.copy((mask & 1) != 0 ? albumDataState.album : album, (mask & 2) != 0 ? albumDataState.singles : otherSingles, (mask & 4) != 0 ? albumDataState.otherAlbums : otherAlbums);
     }
 
@@ -59,6 +67,21 @@
         Intrinsics.checkNotNullParameter(otherSingles, "otherSingles");
         Intrinsics.checkNotNullParameter(otherAlbums, "otherAlbums");
         return new AlbumDataState(album, otherSingles, otherAlbums);
+    }
+
+    /**
+     * Rejects a list that holds a null or an element that is not an instance of elementType.
+     * Class.isInstance is false for null, so both cases fail here with the parameter name and the
+     * index of the first offending element.
+     */
+    private static void checkElements(ImmutableList<?> list, Class<?> elementType, String paramName) {
+        int index = 0;
+        for (Object item : list) {
+            if (!elementType.isInstance(item)) {
+                throw new IllegalArgumentException(paramName + "[" + index + "] is not a " + elementType.getSimpleName() + ": " + item);
+            }
+            index++;
+        }
     }
 
     public final Album getAlbum() {
